Rotating the device on the category restaurant screen throws away the list that is already on screen. The new activity asks the server again and shows neither the list nor the "nothing found" view until the answer arrives. A request still running when the old screen goes away also still lands on that dead screen. After a configuration change, the screen should show the list or the "nothing found" state it already had, without a new request. A request left unfinished by a destroyed screen should be dropped quietly, and the next screen should ask again.

Today onCreate always ends by calling fetchCategoryWiseRestaurantList. There is no saved-state handling anywhere in the activity. A configuration change such as rotation, a locale switch or a window resize destroys the activity and creates a new one, and that path calls the same method again. The new instance starts with both views untouched until the server answers. The result the old instance already sorted and bound is lost, even though nothing about the category or the address has changed.

The old request is not tied to the lifetime of the activity either. The Retrofit call is enqueued and then forgotten. The anonymous Callback holds the old activity and its binding. If the answer comes after a rotation, onResponse builds an adapter and toggles visibility on views that are no longer on screen, and onFailure tries to show a snackbar for a gone activity. With one rotation in the middle of a request, two requests go out and only one of them matters.

So I want three things. A finished result, either a sorted list or the "nothing found" state, should carry over to the next instance. A request still in flight when the activity is destroyed should be cancelled. A cancelled request should not surface as a "Server Error" snackbar.

For carrying the result over, I see three options. I could write the list into the instance-state Bundle as JSON, since Gson is already at hand. But a full restaurant list can easily be large, and Bundles saved across recreation have a tight size limit, so that risks a crash exactly when the list is longest. A ViewModel would be the modern route, but it means a new class and a dependency the activity does not use yet. The retained non-configuration instance from ComponentActivity, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, keeps an object in memory across a configuration change with no size limit. It needs nothing beyond what AppCompatActivity already inherits. It is marked deprecated in newer AndroidX releases, but it still works and stays small and local. It does not survive process death, and in that case the screen simply asks the server again as it does now, which is acceptable.

What I hand over is a small private static nested holder with the sorted list and a noResults flag. It is a named nested class, not an anonymous one. That matters here because another class of the program refers to the callback through its anonymous class type. The Callback has to stay the second anonymous class in source order, and I add no anonymous classes before it. The back-button listener stays the first.

To have something to hand over, the activity needs to remember what it last showed. Right now the showing is done inline in onResponse: once for the empty or error path and once for the sorted list. I move both into two private methods, showRestaurants and showNoResults. Each one records its state in new fields, restaurants and noResults, and sets the views exactly as the inline code did. The same two methods then serve both the callback and the restore path in onCreate, so the views behave the same whichever way the data arrives. The callback calls them unqualified, which resolves to the outer activity because the Callback declares no methods of those names.

onRetainCustomNonConfigurationInstance returns the holder only when something was actually shown. A request may still be running, a network failure may have left the views untouched, or an older device may have had a good answer that never reached the screen. In all of those cases it returns null, and the next instance falls through to fetchCategoryWiseRestaurantList as today. In onCreate, getLastCustomNonConfigurationInstance is null on a fresh start, so first launches are unchanged. When it is the holder, the activity calls showNoResults or showRestaurants with the retained list and sends no request. The list is already sorted, so it is not sorted again. Toolbar setup, the openCategory flag and the custId lookup all still run before this, as they do now.

For the request's lifetime, the enqueued call goes into a pendingCall field, and isLoading, a field that exists but is never set, becomes true at that point. Both callbacks clear the two fields first. onDestroy cancels pendingCall if it is still set. On a rotation mid-request, that drops the old request, and the new instance asks again because nothing was retained. With Retrofit, a call cancelled before its result is delivered ends in onFailure with the call reporting isCanceled. onFailure therefore returns early in that case, before the snackbar. Real failures still produce the same "... Server Error" text, and the views are left alone as the existing comment says.

Here is a concrete run. The server returns A servicable at "2.5 km", B not servicable at "0.3 km" and C servicable at "1.2 km". Today the first instance sorts them to C, A, B and binds them. After rotation the new instance shows both views in their layout defaults and sends a second request, which later sorts to C, A, B again. With the change, the first instance records C, A, B and hands them over, and the new instance binds C, A, B in onCreate without a request.

A second run: rotation happens while the request is still out. Today the old callback eventually updates the dead binding, and the new instance has its own request in flight. With the change, onDestroy cancels the old call, its onFailure returns silently, and the new instance's request fills the new screen. An empty answer, or a code like 404 followed by a rotation, now brings noFound straight back instead of another round trip.

The pre-N branch stays as it is. A good answer on an older device still changes no views and stores nothing, so after a rotation the new instance asks again. Today's behaviour there is the same, and I only mend that comment so it says nothing is handed on either. The stable-sort comment and the distance parsing are untouched. The adapter comment moves with the binding into showRestaurants, and the file header gains a sentence about the retained result and the cancellation so it stays true.

I am not adding a guard against a second fetch while isLoading is true. The fetch is only ever started from onCreate, once per instance, so there is nothing for such a guard to catch. The field now simply reflects whether a request is out.

A test on a Robolectric controller or an instrumented scenario should pin several things down. It should check that recreating after a successful answer binds the same ordered list and makes no second API call. It should check that recreating after an empty answer shows noFound with the recycler gone. It should check that recreating while the call is pending cancels it and shows no snackbar, and that the new instance issues exactly one request. Finally, it should check that a real failure still shows the snackbar and retains nothing, so the next recreation fetches again.

@@ -1,9 +1,11 @@
 /*
  * Shows the restaurants of one category, named by the "catId" and "catName" intent extras, in a
- * single unpaged list. onCreate sets up the toolbar and calls fetchCategoryWiseRestaurantList.
+ * single unpaged list. onCreate sets up the toolbar and calls fetchCategoryWiseRestaurantList,
+ * unless a result handed on across a configuration change can be shown again.
  * That method sends the category id and the saved address coordinates to the API. When a non-empty
  * list comes back, it is sorted with compareRestaurants and parseDistance and bound through a new
- * adapter. An error code or an empty result shows the noFound view instead.
+ * adapter. An error code or an empty result shows the noFound view instead. A request still running
+ * when the activity is destroyed is cancelled, and the next instance asks again.
  */
 package com.customer.hungrez.activity;
 
@@ -39,6 +41,11 @@
     ActivityCategoryRestaurantBinding binding;
     String catId = "";
     private boolean isLoading = false;
+    // The request in flight, kept so it can be cancelled when the activity goes away.
+    private Call<List<PopularRestData>> pendingCall;
+    // The last result shown: the sorted list, or noResults when noFound is on screen.
+    private List<PopularRestData> restaurants;
+    private boolean noResults = false;
     int custId = 0;
     int offset = 0;
     private int sortBy = 6;
@@ -66,7 +73,19 @@
                 finish();
             }
         });
-        fetchCategoryWiseRestaurantList();
+        // After a configuration change, show the previous instance's result instead of asking
+        // the server again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedResult) {
+            RetainedResult result = (RetainedResult) retained;
+            if (result.noResults) {
+                showNoResults();
+            } else {
+                showRestaurants(result.restaurants);
+            }
+        } else {
+            fetchCategoryWiseRestaurantList();
+        }
 
     }
 
@@ -76,31 +95,31 @@
      */
     public void fetchCategoryWiseRestaurantList() {
         Log.d("*****", "fetchCategoryWiseRestaurantList: " + catId+"===="+sessionManager.getMyAddress().getLatitude()+"===="+sessionManager.getMyAddress().getLongitude());
-        MainApplication.getContainer().get(API.class).getCategoryWiseRestaurantList(catId, sessionManager.getMyAddress().getLatitude(), sessionManager.getMyAddress().getLongitude()).enqueue(new Callback<List<PopularRestData>>() {
+        isLoading = true;
+        pendingCall = MainApplication.getContainer().get(API.class).getCategoryWiseRestaurantList(catId, sessionManager.getMyAddress().getLatitude(), sessionManager.getMyAddress().getLongitude());
+        pendingCall.enqueue(new Callback<List<PopularRestData>>() {
             @Override
             public void onResponse(Call<List<PopularRestData>> call, Response<List<PopularRestData>> response) {
                 // A null response becomes code -1, so it takes the same "nothing found" path as a
                 // non-200 code.
                 int code = response != null ? response.code() : -1;
+                isLoading = false;
+                pendingCall = null;
                 // A non-200 code, a null body and an empty list all show noFound and hide the
                 // recycler, then return without building an adapter.
                 if (code != 200 || response.body() == null || response.body().isEmpty()) {
-                    binding.noFound.setVisibility(View.VISIBLE);
-                    binding.categoryRecycler.setVisibility(View.GONE);
+                    showNoResults();
                     return;
                 }
-                // Streams need API 24. On older devices a good response changes no views, so
-                // neither the list nor noFound is shown.
+                // Streams need API 24. On older devices a good response changes no views and
+                // nothing is handed on, so neither the list nor noFound is shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                     // sorted() on a list stream is stable, so restaurants that compare equal keep
                     // the order the server sent.
                     List<PopularRestData> sortedRestaurants = response.body().stream()
                             .sorted(this::compareRestaurants).collect(Collectors.toList());
                     Log.d("CategoryRestaurantActivity", "onResponse: " + new Gson().toJson(sortedRestaurants));
-                    // Each successful response gets a new adapter, which replaces any earlier one.
-                    binding.setAdapter(new CategoryWiseRestaurantAdapter(CategoryResturantActivity.this, sortedRestaurants));
-                    binding.noFound.setVisibility(View.GONE);
-                    binding.categoryRecycler.setVisibility(View.VISIBLE);
+                    showRestaurants(sortedRestaurants);
                 }
             }
 
@@ -124,12 +143,72 @@
 
             @Override
             public void onFailure(Call<List<PopularRestData>> call, Throwable t) {
+                isLoading = false;
+                pendingCall = null;
+                // A call cancelled in onDestroy ends here too; the activity is gone, so no
+                // snackbar is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a network failure the visibility of noFound and the recycler is left
                 // unchanged. If the throwable has no message, the text starts with "null".
                 Utlis.showSnackbar(CategoryResturantActivity.this, t.getMessage() + " Server Error");
 
             }
         });
+    }
+
+    /**
+     * Binds an already sorted list through a new adapter, which replaces any earlier one, and
+     * remembers it so a recreated instance can show it again.
+     */
+    private void showRestaurants(List<PopularRestData> sortedRestaurants) {
+        restaurants = sortedRestaurants;
+        noResults = false;
+        binding.setAdapter(new CategoryWiseRestaurantAdapter(CategoryResturantActivity.this, sortedRestaurants));
+        binding.noFound.setVisibility(View.GONE);
+        binding.categoryRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoResults() {
+        restaurants = null;
+        noResults = true;
+        binding.noFound.setVisibility(View.VISIBLE);
+        binding.categoryRecycler.setVisibility(View.GONE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is handed on while a request is running or after a network failure, so the
+        // next instance asks the server itself.
+        if (restaurants == null && !noResults) {
+            return null;
+        }
+        return new RetainedResult(restaurants, noResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback would otherwise update the views of an activity that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What is handed to the next instance when the activity is recreated for a configuration
+     * change, so the result can be shown again without asking the server.
+     */
+    private static final class RetainedResult {
+        final List<PopularRestData> restaurants;
+        final boolean noResults;
+
+        RetainedResult(List<PopularRestData> restaurants, boolean noResults) {
+            this.restaurants = restaurants;
+            this.noResults = noResults;
+        }
     }
 
     /**
